The paper payment screen only preselects a courier when the spec's express list contains an entry numbered "1". When the list has no such entry, nothing is ticked and the express info and id are not set from this response; the price refresh runs without a chosen courier, or with the courier left over from an earlier spec. Also, entries that come back from the JSON already flagged as selected stay ticked next to the default, so two couriers can look chosen. Entry "1" should stay the default, with the first entry as the fallback, and exactly one courier should be ticked.

When a spec-details response arrives, the observer parses the express JSON into `activity.expressList`. If the list is non-empty, it walks every bean. Any bean whose `getExid()` equals "1" gets `setSelected(true)` and becomes `activity.expressInfo`, and its exid goes into `activity.expressId`. After that the adapter receives the list, `moreSize` is read and `refreshPrice()` runs. Two gaps follow from that loop, and the comment above the branch already admits the second one.

The first gap is the case where no bean carries exid "1". The loop then does nothing at all. No bean is selected, and `expressInfo` and `expressId` keep whatever they held before. On a first load that is probably null, and on a reload after another spec it is the courier from the old list, which may not even be in the new one. `refreshPrice()` is called right after, so the price is computed against a missing or stale courier. The second gap is that beans that are not "1" are never touched. The existing comment says they keep their parsed selected flag, so a payload that marks some other entry as selected leaves two ticked rows, and only one of them is the courier stored on the activity.

What I want is one rule that always produces exactly one chosen courier for a non-empty list. Entry "1" stays the preferred default. If several beans carry "1", I keep today's behaviour where the last match wins, because I don't want to change which bean callers end up with in that case. If none carries "1", the first bean in the list is chosen. Then every bean's selected flag is set to whether it is the chosen one, and `expressInfo` and `expressId` come from that bean.

I'll put the choice in a small private static helper on the observer that takes the list and returns the bean. I'll also move the literal "1" into a named constant, since the helper and the comments refer to it. The other option the code suggests is to keep the single loop and add a trailing check for "nothing matched". That mixes selection, deselection and fallback into one pass, and it needs a flag or a second pass anyway to clear the other beans. Picking first and then applying the flags in one tidy loop is easier to read and to test. I'm deliberately not moving this into the activity or the adapter. This observer is where the list is built from the response, and it already owns the default-selection step.

For edge cases, the helper is only called inside the `list != null && list.size() > 0` branch, so `list.get(0)` is safe. The fallback bean may have a null exid, and then `expressId` becomes null. That is no worse than today's untouched null, and at least `expressInfo` is set. A null element inside the list would already throw at `bean.getExid()` in the current loop, and the helper behaves the same way, so I'm not adding a guard for it. An empty or null express string still skips the whole block, and a Gson result of null still leaves the adapter untouched. Neither path changes.

For examples, take express `[{"exid":"2"},{"exid":"3"}]`. Today neither bean is selected, `expressInfo` and `expressId` keep their previous values, and `refreshPrice()` runs with them. With the new rule the "2" bean is selected, `expressInfo` is that bean and `expressId` is "2". Now take a payload where the "1" bean comes first and a "2" bean comes back with its selected flag already true. Today both rows are ticked while `expressId` is "1". With the new rule only the "1" bean is ticked, because the "2" bean's flag is explicitly set to false.

Nothing else in this class needs to change. The pixel, millimetre and dpi labels, `moreSize` and the placement of `refreshPrice()` as the last step all stay as they are. Only one caller creates this observer, passing the activity, and the public constructor and the `activity` field stay the same. I need to update the header comment so it describes the fallback, and replace the in-loop comment about other beans keeping their parsed flag, which will no longer be true.

A test should pin down four cases: a list with a "1" among others selects only that bean and sets `expressId` to "1"; a list without "1" selects the first bean and takes its id; a list with two "1" entries selects the later one and deselects the earlier one; and a bean that arrives pre-selected but is not chosen ends up unselected. It should also check that `expressInfo` is the same instance as the single selected bean.

@@ -1,8 +1,9 @@
 /*
  * Fills the paper payment screen from a spec-details response. It copies the name, pixel and
  * millimetre sizes and ppi onto the activity and writes the size and dpi labels. It then parses
- * the express JSON into a list with the default express selected, reads moresize and recomputes
- * the price. A null response changes nothing.
+ * the express JSON into a list and selects exactly one express: the one numbered "1", or the
+ * first entry when none is. It then reads moresize and recomputes the price. A null response
+ * changes nothing.
  */
 package app.ui.listener;
 
@@ -25,6 +26,9 @@
  * 监听证件规格查询变化
  */
 public final class PayPaperSpecObserver implements Observer {
+    /** 默认快递编号 */
+    private static final String DEFAULT_EXPRESS_ID = "1";
+
     public final PayPaperActivity activity;
 
     public PayPaperSpecObserver(PayPaperActivity payPaperActivity){
@@ -58,17 +62,15 @@
                 List list = (List) new Gson().fromJson(express, new ExpressListType(activity).getType());
                 activity.expressList = list;
                 if (list != null && list.size() > 0) {
-                    // 默认选中编号为 1 的快递
+                    // 默认选中编号为 1 的快递，没有时选中第一个
+                    ExpressBean chosen = pickDefaultExpress(activity.expressList);
+                    // Exactly one bean ends up selected, whatever selected flags were parsed, so
+                    // the list never shows two ticked entries and expressInfo matches the ticked one.
                     for (ExpressBean bean : activity.expressList) {
-                        // Every bean whose exid is "1" is marked selected; if several match, the
-                        // last one sets expressInfo and expressId, and the other beans keep their
-                        // parsed selected flag.
-                        if ("1".equals(bean.getExid())) {
-                            bean.setSelected(true);
-                            activity.expressInfo = bean;
-                            activity.expressId = bean.getExid();
-                        }
+                        bean.setSelected(bean == chosen);
                     }
+                    activity.expressInfo = chosen;
+                    activity.expressId = chosen.getExid();
                     activity.expressAdapter.setNewData(activity.expressList);
                 }
             }
@@ -77,4 +79,21 @@
             activity.refreshPrice();
         }
     }
+
+    /**
+     * Returns the express the screen starts with: the last bean whose exid is
+     * DEFAULT_EXPRESS_ID, or the first bean when none matches. The list must not be empty.
+     */
+    private static ExpressBean pickDefaultExpress(List<ExpressBean> list) {
+        ExpressBean chosen = null;
+        for (ExpressBean bean : list) {
+            if (DEFAULT_EXPRESS_ID.equals(bean.getExid())) {
+                chosen = bean;
+            }
+        }
+        if (chosen == null) {
+            chosen = list.get(0);
+        }
+        return chosen;
+    }
 }
